SerializeConfig is harder to read than its small job warrants. Per-instance charset state is spelled like constants, and the charset name is kept beside the charset although nothing reads it back, so the two can disagree. createJavaBeanSerializer scatters one decision over several branches in mixed indentation, and no comment says that it can return null or that the platform also matters. Tidy the style and wording so that the charset handling and the serializer choice read as they behave. Public method names, results, exceptions and the UTF-8 default must stay as they are.

This is a readability job, so the first thing to settle is what the code does today and which parts mislead. Two areas stand out: the charset state with its accessors, and the choice made in createJavaBeanSerializer. Both work, but neither says plainly what it does, and a maintainer has to trace assignments to be sure.

The charset state is two private instance fields, DEFAULT_CHARSET_NAME and DEFAULT_CHARSET. The capitals suggest constants, yet setters reassign both, and the setter parameters carry the awkward spelling dEFAULT_CHARSET_NAME and dEFAULT_CHARSET. The name field is used once, to initialise the charset, and after that it is only written. The getter returns the Charset, and that is also what SerializeWriter asks for when it turns text into bytes.

The duplicate state can also go stale. If someone calls setDEFAULT_CHARSET with ISO-8859-1 on a fresh config, the charset becomes ISO-8859-1 while the name field still says UTF-8. Nothing breaks, because the name is never read, but anyone inspecting the object in a debugger sees two answers. Keeping the pair in step would mean more code to maintain a value with no reader, so I prefer a single field called charset, starting from Charset.forName("UTF-8"). The getter on that config returns ISO-8859-1 before and after.

The setter that takes a name needs a little care. At present it stores the name first and then resolves it, so an unsupported name such as "no-such-charset" leaves that text in the name field while Charset.forName throws and the charset keeps its previous value. With one field, the call to Charset.forName still throws the same exception and the assignment never happens, so the charset again keeps its previous value. The comment above the method speaks of storing the name, which stops being true, so it has to say only that the name is resolved.

In createJavaBeanSerializer a local variable asm shadows the field of the same name, is cleared for non-public classes, and is tested again further down. Between those two points an annotation check returns early with the very same result, new JavaBeanSerializer(clazz). So there are really three reasons for one outcome: asm is off, the class is not public, or its Type annotation has asm() false. Every other class gets null. The existing comment names two of the three reasons and does not mention null at all.

I want that decision in one condition, with the annotation answer held in a well-named boolean. Take a package-private class with no annotation while the asm field is true. Today the local is set to false, the annotation block is skipped, and the last check returns a JavaBeanSerializer; in the new form the annotation allows asm, but the modifier test fails and the same JavaBeanSerializer comes back. For a public class without the annotation and with asm on, every check passes and both forms return null. I keep the annotation lookup ahead of the condition, so clazz is still dereferenced on every call and a null class still ends in a NullPointerException even when asm is off.

The null result deserves words rather than a new behaviour. MessageSerializer puts whatever this method returns straight into the config, so replacing null with a reflective serializer would change which serializer a class ends up with, and that goes beyond a tidy-up. Documenting it on the method and in the opening comment of the file is the honest step. The opening comment can also mention that the charset is UTF-8 unless set otherwise, since that default is useful to someone choosing a config.

I leave the public names getDEFAULT_CHARSET, setDEFAULT_CHARSET_NAME and setDEFAULT_CHARSET alone, ugly as they are. SerializeWriter calls the getter, and other code may well call the setters. Adding nicer aliases beside them would enlarge the surface for little gain. Renaming parameters and private fields is safe for compiled and source callers alike, and the method body moves to tabs so that it matches the constructor and accessors.

A test should pin down results, not layout. For the charset: a new config returns UTF-8, each setter is reflected by the getter, and an unsupported name throws while the earlier charset remains. For the serializer choice: a non-public class and a public class annotated with asm() false both yield a JavaBeanSerializer, and a plain public class yields null where asm is on. That last case depends on AsmKit.isAndroid() being false, so it belongs in a run on an ordinary JVM.

@@ -1,8 +1,9 @@
 /*
  * Registry that maps classes to their serializers, keyed by identity so lookups compare Class
  * objects with ==. Each instance preloads writers for Byte, byte, String, Date and BigDecimal, and
- * MessageSerializer fills in other classes through createJavaBeanSerializer. It also carries the
- * charset that SerializeWriter uses to encode text.
+ * MessageSerializer fills in other classes through createJavaBeanSerializer, which returns null
+ * for a class that does not need the reflective serializer. It also carries the charset, UTF-8
+ * unless set otherwise, that SerializeWriter uses to encode text.
  */
 package com.jd.jr.translator.serializer;
 
@@ -26,8 +27,8 @@
 	private static final SerializeConfig globalInstance = new SerializeConfig(1024);
 
 	private boolean asm = !AsmKit.isAndroid();
-	private String DEFAULT_CHARSET_NAME="UTF-8";
-	private Charset DEFAULT_CHARSET=Charset.forName(DEFAULT_CHARSET_NAME);
+	private Charset charset = Charset.forName("UTF-8");
+
 	public SerializeConfig(int tableSize) {
 		super(tableSize);
 		put(Byte.class,ByteSerializer.instance);
@@ -41,42 +42,34 @@
 		return globalInstance;
 	}
 
-    public ObjectSerializer createJavaBeanSerializer(Class<?> clazz) {
+	/**
+	 * Picks the serializer for a bean class. The reflective JavaBeanSerializer is returned when
+	 * asm is off on this platform, when the class is not public, or when its Type annotation has
+	 * asm() false. Every other class gets null.
+	 */
+	public ObjectSerializer createJavaBeanSerializer(Class<?> clazz) {
+		com.jd.jr.translator.annotation.Type type = clazz.getAnnotation(com.jd.jr.translator.annotation.Type.class);
+		boolean asmAllowed = type == null || type.asm();
 
-        boolean asm = this.asm;
-
-        // Non-public classes and classes annotated with asm() false get the reflective
-        // JavaBeanSerializer.
-        if (Modifier.isPublic(clazz.getModifiers()) == false) {
-            asm = false;
-        }
-
-        com.jd.jr.translator.annotation.Type type = clazz.getAnnotation(com.jd.jr.translator.annotation.Type.class);
-        if (type != null) {
-        	if(type.asm()==false){
-        		return new JavaBeanSerializer(clazz);
-        	}
-        }
-        if (!asm) {
-            return new JavaBeanSerializer(clazz);
-        }
-        return null;
-    }
+		if (!asm || !asmAllowed || !Modifier.isPublic(clazz.getModifiers())) {
+			return new JavaBeanSerializer(clazz);
+		}
+		return null;
+	}
 
 	public Charset getDEFAULT_CHARSET() {
-		return DEFAULT_CHARSET;
+		return charset;
 	}
 
 	/**
-	 * Stores the name and resolves it to the Charset used for text writes and toString.
+	 * Resolves the name to the Charset used for text writes and toString.
 	 */
-	public void setDEFAULT_CHARSET_NAME(String dEFAULT_CHARSET_NAME) {
-		DEFAULT_CHARSET_NAME = dEFAULT_CHARSET_NAME;
-		DEFAULT_CHARSET = Charset.forName(dEFAULT_CHARSET_NAME);
+	public void setDEFAULT_CHARSET_NAME(String charsetName) {
+		charset = Charset.forName(charsetName);
 	}
 
-	public void setDEFAULT_CHARSET(Charset dEFAULT_CHARSET) {
-		DEFAULT_CHARSET = dEFAULT_CHARSET;
+	public void setDEFAULT_CHARSET(Charset charset) {
+		this.charset = charset;
 	}
 
 }
